On Linux, key lines in `.desktop` entries, icon theme `index.theme` files and the KDE/GTK settings files are only recognised when `=` follows the key directly. These formats allow blanks around it, so `Name = Foo`, `NoDisplay = true`, `Inherits = hicolor` and `gtk-icon-theme-name = "Dark"` are all silently ignored. Apps can go missing, entries meant to be hidden can show up, and icons can come from the wrong theme. Blanks around a key or its `=` should make no difference in any of these files. Localized keys must still not match, and lines without such blanks must give the same results as today.

The code reads three kinds of key file, and each time it tests a literal prefix that includes the equals sign. `parseDesktopEntry` asks whether the trimmed line starts with `Name=`, `Exec=`, `Icon=`, `Type=` or one of the three boolean keys. The theme inheritance lookup asks for `Inherits=`, and the settings lookup asks for `"$key="`. A blank between the key and the `=` defeats every one of these tests. The desktop entry format says such blanks are to be ignored, and hand-written GTK settings often contain them.

The failure is silent and goes in two directions. An entry with `Name = Foo` leaves `name` null, and one with `Exec = /opt/foo/run` leaves `exec` null, so the entry is probably dropped later for lack of a name or a command. With `NoDisplay = true` the opposite happens: the early `return null` is never reached, and an entry that asks to be hidden goes on to be parsed as a normal app. `Type = Link` likewise leaves `type` unset. `Utils.kt` takes its Linux app list from `Linux.getApps()` and its icons from `Linux.loadAppIcon(packageName)`, so both kinds of mistake probably reach the user.

I could add a second prefix such as `"Name ="` beside each test, but that covers exactly one blank and misses tabs or aligned columns. A regular expression per key would work, but it would repeat the same rule in three places. It is simpler to split the line once at its first `=`, trim both halves and compare the whole key. I put that in a small `parseKeyValue`, and add `firstValue` for the two lookups that only need the first line with a given key.

Comparing whole keys also keeps localized names out. `Name[de]=Foo` splits into the key `Name[de]`, which is not `Name`, and a commented line such as `#Name=Foo` has the key `#Name`. The split has to use the first `=`, because values can contain more of them: `Exec=env FOO=1 app` must still give `env FOO=1 app`. A line with no `=`, or with nothing before it, yields null. The desktop parser then moves on to the next line with `continue`, and `firstValue` passes over it.

The order rules have to survive the restructuring. `Name`, `Exec` and `Icon` keep their null checks, so the first one wins even when its value is empty, while `Type` is still overwritten by every later line. The boolean keys still return null only for a value equal to `true`, ignoring case. The section tests come before the new `else` branch, so keys are still read only once `inDesktopEntry` is set.

In the settings lookup, take the line `gtk-icon-theme-name = "Dark"`. Today `startsWith("gtk-icon-theme-name=")` is false, so the file contributes no theme and the loop goes on to the next candidate. With the new code the key is `gtk-icon-theme-name` and the value is `"Dark"` with its quotes; `trim('"')` then leaves `Dark`, which is returned. Without blanks, `gtk-icon-theme-name="Dark"` gives `Dark` both before and after.

For theme inheritance, `Inherits = base, hicolor` gives an empty list at present, because no line starts with `Inherits=`. The new code gets the value `base, hicolor`, and the existing split, trim and filter steps turn it into `base` and `hicolor`. This lookup does not trim the start of the line today, so an indented `Inherits=` is missed as well. Since `parseKeyValue` trims the key, that form is now accepted too, which fits the same rule.

A test should pin an entry with blanks around every `=`, and check that it parses to the same result as the compact form. It should also cover `NoDisplay = true` hiding an entry, `Name[de] = X` being ignored, and an `Exec` value that contains its own `=`. For the theme files, one quoted value with blanks and one inheritance list with blanks are enough, alongside their compact forms.

@@ -106,16 +106,21 @@
                 // sections never override the main entry.
                 line.startsWith("[") -> if (inDesktopEntry) break   // next section
                 !inDesktopEntry -> Unit
-                // The prefix must be followed directly by '=', so localized keys like Name[de]=
-                // never match; the first plain key wins.
-                line.startsWith("Name=") && name == null -> name = line.substringAfter("Name=").trim()
-                line.startsWith("Exec=") && exec == null -> exec = line.substringAfter("Exec=").trim()
-                line.startsWith("Icon=") && icon == null -> icon = line.substringAfter("Icon=").trim()
-                // Type is not guarded like the keys above, so the last Type= line in the section
-                // counts.
-                line.startsWith("Type=") -> type = line.substringAfter("Type=").trim()
-                (line.startsWith("NoDisplay=") || line.startsWith("Hidden=") || line.startsWith("Terminal="))
-                    && line.substringAfter("=").trim().equals("true", ignoreCase = true) -> return null
+                else -> {
+                    val (key, value) = parseKeyValue(line) ?: continue
+                    // The whole key is compared, so localized keys like Name[de]= never match;
+                    // the first plain key wins.
+                    when (key) {
+                        "Name" -> if (name == null) name = value
+                        "Exec" -> if (exec == null) exec = value
+                        "Icon" -> if (icon == null) icon = value
+                        // Type is not guarded like the keys above, so the last Type= line in the
+                        // section counts.
+                        "Type" -> type = value
+                        "NoDisplay", "Hidden", "Terminal" ->
+                            if (value.equals("true", ignoreCase = true)) return null
+                    }
+                }
             }
         }
 
@@ -137,6 +142,20 @@
             true
         )
     }
+
+    /**
+     * Splits a key file line at its first `=` into key and value. Blanks around both are ignored,
+     * as the format allows `Key = value`. Null when the line has no `=` or nothing before it.
+     */
+    private fun parseKeyValue(line: String): Pair<String, String>? {
+        val eq = line.indexOf('=')
+        if (eq <= 0) return null
+        return line.substring(0, eq).trim() to line.substring(eq + 1).trim()
+    }
+
+    /** The value of the first line in [file] whose key is exactly [key], whatever its section. */
+    private fun firstValue(file: File, key: String): String? =
+        file.readLines().mapNotNull(::parseKeyValue).firstOrNull { it.first == key }?.second
 
     fun loadAppIcon(packageName: String): ImageBitmap? = loadIcon(iconKeys[packageName])
 
@@ -302,8 +321,8 @@
         // The first theme root holding an index.theme for this theme decides its parents.
         val indexFile = iconThemeRoots().map { File(it, "$theme/index.theme") }.firstOrNull(File::isFile) ?: return emptyList()
         return try {
-            indexFile.readLines().firstOrNull { it.startsWith("Inherits=") }
-                ?.substringAfter("Inherits=")?.split(',')?.map(String::trim)?.filter(String::isNotBlank)
+            firstValue(indexFile, "Inherits")
+                ?.split(',')?.map(String::trim)?.filter(String::isNotBlank)
                 ?: emptyList()
         } catch (e: Exception) {
             emptyList()
@@ -334,8 +353,8 @@
                 if (f.isFile) {
                     // The first file with a non-blank value wins; quotes are stripped because
                     // gtkrc-2.0 quotes its values.
-                    f.readLines().firstOrNull { it.trimStart().startsWith("$key=") }
-                        ?.substringAfter('=')?.trim()?.trim('"')?.takeIf(String::isNotBlank)
+                    firstValue(f, key)
+                        ?.trim('"')?.takeIf(String::isNotBlank)
                         ?.let { return it }
                 }
             } catch (e: Exception) {
